LineReader silently loses the last line of any input that does not end with a line feed. When the stream ends after some bytes but before an LF, readLine throws EOFException and those bytes are gone. That is right for callers who treat a missing terminator as truncation, but wrong for ordinary text files, which often lack a final newline. The reader should let callers choose, at construction, to get that trailing text back once as a final line, with a trailing CR dropped.

The default must keep today's results, including what isEof reports. Once the reader has seen the end of the stream, it should not read the underlying stream again.

Today readLine has two paths. The fast path scans the buffered bytes from pos to end for an LF and, if it finds one, returns the text before it without a preceding CR. If no LF is buffered, it falls into a loop. The loop copies the unread bytes into a ByteArrayOutputStream, sets end to -1, and calls fillBuf. When fillBuf's read returns -1, it throws EOFException, as its own comment says: bytes after the last LF are never returned as a line. Because end was set to -1 just before, isEof then reports true. That is how a caller learns the stream ended mid-line rather than cleanly after an LF.

The gap is that this is the only behaviour on offer. A file whose last line has no terminator cannot be read in full through this class. The caller gets every line but the last, then an exception, and the partial bytes sit in a local stream that goes out of scope. The caller can only learn from isEof that something was lost, not what it was. Yet the loop has already gathered exactly the bytes that would form the missing line, so returning them costs little.

I don't want to change the default. The isEof method and its javadoc show the EOFException-plus-isEof pair is deliberate: a caller can tell "ended on a line boundary" from "ended with a torn line" and treat the second as corruption. A strict caller that suddenly got the torn line as a normal string would accept damaged input. So the new behaviour is opt-in through a boolean constructor argument, returnUnterminatedLine. A caller must choose it, so it appears in the task. The existing three-argument constructor delegates with false. I also add a two-argument-plus-flag convenience constructor that uses the same 8192 default as the plain two-argument one. The validation (null checks, negative capacity, charset) stays in the single full constructor, so every path still throws what it throws today.

One could instead catch EOFException inside the loop and return the partial line from the catch block. I'd rather not use an exception for an expected condition in the hot loop. I split fillBuf. A new private refill method returns false at end of stream and records that in a streamEnded field. fillBuf becomes a thin wrapper that turns false into EOFException. The opening `if (pos >= end)` call keeps its current meaning, while the loop can test the boolean and decide by mode.

The streamEnded flag also closes a smaller hole. After an EOFException, a later readLine call reaches fillBuf again, because pos >= end holds with end at -1 or at its old value, and calls in.read again. Most streams just return -1 again, but some block or misbehave when read past their end. With the flag, refill returns false at once and never touches in again. For well-behaved streams, what callers see stays the same: the same EOFException, the same isEof value. So the default differs only in not re-reading.

In the loop the new branch sits right after the refill attempt. If refill returns false and the mode is off, I throw EOFException with end still -1, which is exactly today's state, so isEof keeps reporting true. If the mode is on, I set pos to 0, leave end at -1, and return out.toString(). Leaving end at -1 means isEof still reports that the stream ended with an unterminated line. A lenient caller can still find out the last line had no terminator, and both modes agree on what isEof means. With pos 0 and end -1, the next readLine sees pos >= end, calls fillBuf, refill returns false because streamEnded is set, and the caller gets EOFException. The partial line is handed out exactly once.

The toString override on the output stream drops a final CR, on the theory that a CR closing one chunk is followed by an LF at the start of the next. At end of stream that same rule drops a lone trailing CR from the last line. For input ending in "x\r", the lenient reader returns "x". I think that is the sensible reading of a CR-terminated last line, and the alternative would be a second toString variant for a corner case. I note the behaviour in the comment and in the readLine javadoc so it is documented, not accidental.

Take the bytes "ab\ncd" with the default 8192 capacity. First readLine: fillBuf reads 5 bytes, the fast path finds the LF at index 2, returns "ab", pos becomes 3. Second call: the fast path scans indexes 3 and 4 without an LF. The loop writes "cd" to out, sets end to -1, and refill sees -1. Without the flag this throws EOFException and isEof is true, as it is today. With the flag it returns "cd", isEof is still true, and a third call throws EOFException without calling in.read.

Now a small buffer. With capacity 2 and the bytes "abc", lenient mode: the first fill gives "ab" with no LF. The loop copies "ab", refill gives "c", still no LF, so it loops, copies "c", refill returns false, and the result is "abc". If the stream had ended right after an LF, say "ab\n", the second call would hit the opening fillBuf with pos equal to end and throw EOFException. No empty phantom line appears, because the loop is only entered when buffered bytes lack an LF.

Edge cases: if the very first fill of a call hits the end, nothing is buffered, so both modes throw and end is unchanged, as isEof's javadoc already says. The empty-input case therefore stays EOFException with isEof false in both modes. A zero-capacity reader already spins because read with a zero length returns 0. That is outside this feature and I leave it alone. close is unaffected: it nulls buf, and readLine checks for that before anything else.

Several comments have to follow the code so they stay true. The class javadoc gains a sentence on the option. The readLine @throws text says EOFException comes when no line is left to return. The isEof javadoc says it holds whether the trailing bytes were dropped or returned. The loop comment names refill instead of fillBuf. fillBuf's old remark that trailing bytes are "never" returned moves into a form that mentions the mode. The field docs explain the two new fields, one final and set in the constructor, one mutable and guarded like the others by the lock on in.

Tests should pin down, for both modes: "ab\ncd" yields "ab" then either EOFException or "cd" followed by EOFException, with isEof true afterwards; "ab\n" yields "ab" then EOFException with isEof false; "x\r" in lenient mode yields "x"; a tiny capacity still assembles a multi-refill final line; and a stream that counts read calls is not read again after it has returned -1.

@@ -10,7 +10,9 @@
 
 /**
  * Reads lines ended by LF or CR LF, refilling a buffer of capacity bytes. All access is
- * synchronized on in.
+ * synchronized on in. By default, bytes after the last LF are not returned; a reader constructed
+ * with returnUnterminatedLine set hands them out as one final line before reporting the end of
+ * the stream.
  */
 class LineReader implements Closeable {
     /**
@@ -39,6 +41,16 @@
      * The current end of our buffer.
      */
     private int end;
+
+    /**
+     * Whether the bytes after the last LF are returned as a final line once the stream ends.
+     */
+    private final boolean returnUnterminatedLine;
+
+    /**
+     * Set once {@code in} has reported the end of the stream; it is not read again afterwards.
+     */
+    private boolean streamEnded;
 
     /**
      * Constructs a new {@code LineReader} with a default capacity.
@@ -52,6 +64,22 @@
      */
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with a default capacity that can optionally return the
+     * bytes after the last line terminator as a final line.
+     *
+     * @param in                     the {@code InputStream} to read data from.
+     * @param charset                the non-null {@link Charset} to decode bytes as.
+     *                               Only {@link Charsets#DEFAULT_CHARSET} is supported;
+     *                               other encodings will cause an {@link IllegalArgumentException} to be thrown.
+     * @param returnUnterminatedLine if true, bytes after the last LF are returned once as a final line.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code charset} is not supported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, 8192, charset, returnUnterminatedLine);
     }
 
     /**
@@ -66,6 +94,25 @@
      * @throws NullPointerException     if {@code in} or {@code charset} is null.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity that can optionally return
+     * the bytes after the last line terminator as a final line.
+     *
+     * @param in                     the {@code InputStream} to read data from.
+     * @param capacity               the capacity of the buffer.
+     * @param charset                the non-null {@link Charset} to decode bytes as.
+     *                               Only {@link Charsets#DEFAULT_CHARSET} is supported;
+     *                               other encodings will cause an {@link IllegalArgumentException} to be thrown.
+     * @param returnUnterminatedLine if true, bytes after the last LF are returned once by
+     *                               {@link #readLine()} when the stream ends; if false, they are
+     *                               dropped and an {@link EOFException} is thrown instead.
+     * @throws IllegalArgumentException if {@code capacity} is negative or {@code charset} is not supported.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -81,6 +128,7 @@
         this.in = in;
         this.charset = charset;
         buf = new byte[capacity];
+        this.returnUnterminatedLine = returnUnterminatedLine;
     }
 
     /**
@@ -108,7 +156,9 @@
      * characters.
      * @throws IOException if the underlying stream throws an IOException during the read,
      *                     if the buffered reader has been closed, or ({@link EOFException})
-     *                     if the end of the stream has been reached.
+     *                     if the end of the stream has been reached with no line left to return.
+     *                     Without returnUnterminatedLine, bytes after the last LF are dropped;
+     *                     with it, they are returned once as the last line, minus a trailing CR.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -144,7 +194,8 @@
                 @Override
                 public String toString() {
                     // A CR can end one chunk while its LF starts the next, so "ab\r" followed by
-                    // "\ncd" still yields "ab".
+                    // "\ncd" still yields "ab". At the end of the stream the same rule drops a
+                    // lone trailing CR from an unterminated last line, so "ab\r" yields "ab".
                     int length = (count > 0 && buf[count - 1] == CR) ? count - 1
                             : count;
                     try {
@@ -158,9 +209,17 @@
                 // Unread bytes are copied out before fillBuf resets pos to 0 and overwrites the
                 // buffer.
                 out.write(buf, pos, end - pos);
-                // stays -1 if fillBuf() hits the end of the stream, see isEof()
+                // stays -1 if refill() hits the end of the stream, see isEof()
                 end = -1;
-                fillBuf();
+                if (!refill()) {
+                    if (!returnUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // The partial line is handed out once. end stays -1 so isEof() reports it,
+                    // and the next call fails in fillBuf() without reading in again.
+                    pos = 0;
+                    return out.toString();
+                }
 
                 for (int lineEnd = pos; lineEnd != end; lineEnd++) {
                     if (buf[lineEnd] == LF) {
@@ -176,8 +235,10 @@
     }
 
     /**
-     * Becomes true only when end of stream is hit while a line spans refills. An EOFException from
-     * the first refill leaves end unchanged.
+     * Becomes true only when end of stream is hit while a line spans refills, that is when the
+     * stream ends with bytes after the last LF. This holds whether those bytes were dropped with an
+     * EOFException or, with returnUnterminatedLine set, returned as the last line. An EOFException
+     * from the first refill leaves end unchanged.
      */
     public boolean isEof() {
         return end == -1;
@@ -187,17 +248,36 @@
      * position == end is a condition that indicates the
      * buffer needs to be filled.
      *
+     * @throws EOFException if the end of the stream has been reached.
+     * @throws IOException  if {@code in} is closed or another IOException occurs.
+     */
+    private void fillBuf() throws IOException {
+        if (!refill()) {
+            // Bytes after the last LF are only returned as a line by readLine() when
+            // returnUnterminatedLine is set; here the caller gets an EOFException.
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the next chunk of {@code in} into the buffer, or records that the stream has ended.
+     * Once the end has been seen, {@code in} is not read again.
+     *
+     * @return false if the end of the stream has been reached, leaving pos and end unchanged.
      * @throws IOException if {@code in} is closed or another IOException occurs.
      */
-    private void fillBuf() throws IOException {
+    private boolean refill() throws IOException {
+        if (streamEnded) {
+            return false;
+        }
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            // Bytes after the last LF are never returned as a line; the caller gets an
-            // EOFException instead.
-            throw new EOFException();
+            streamEnded = true;
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     private static final byte CR = (byte) '\r';
